The splash overlay is only removed once the Flutter side reports that the route is ready. If that signal never comes, for example because the Dart call fails or the channel is never used, the orange overlay covers the app forever. The overlay should be removed after a bounded wait even without that signal.

Right now maybeDismissOverlay does nothing unless routeReady is true, the overlay still exists and visibleSinceMs is non-zero. The inner block that removes the overlay checks routeReady again. The only thing that sets routeReady is RouteReadyHandler, which the Dart side reaches over the method channel. onFirstDraw records the timestamp and calls maybeDismissOverlay. If routeReady is still false at that point, nothing is scheduled. If the route signal never arrives, no later call ever happens and the overlay stays up for good. That single missing message leaves the user looking at a splash screen with no way forward.

I want a fallback deadline measured from the first visible draw. It should reuse the existing machinery rather than add a second runnable. onFirstDraw posts hideOverlayTask with a delay of ROUTE_READY_TIMEOUT_MS. When that task runs, maybeDismissOverlay treats "visible for at least the timeout" the same as routeReady. The timeout is well above the 4000 ms minimum, so the remaining-time branch is already non-positive when it fires and removal goes straight ahead. If routeReady arrives first, RouteReadyHandler calls maybeDismissOverlay, which already calls removeCallbacks on hideOverlayTask before reposting. The fallback is then replaced by the normal hide, and only one hide stays queued. I am not adding a separate timer or runnable, because onCreate and onDestroy already cancel hideOverlayTask, so the fallback gets that cleanup for free.

Postings use uptime, but the check uses elapsedRealtime, which also counts deep sleep. So when the fallback runs, the measured visible time is at least the delay and the check passes. When the timeout is what removes the overlay, I log a route_ready_timeout event before the usual overlay_removed line, so slow or missing route signals show up in logs. The class header and the comment in maybeDismissOverlay both say that removal needs routeReady, so both have to be updated. A test should check that with routeReady false the overlay survives short clock advances and is gone after the timeout.

Examples: the first visible draw is at 10000 and routeReady never arrives. Today the overlay is never removed. With the fallback, the task runs at about 22000, visible time is 12000 ≥ 12000, and the overlay is removed. If routeReady arrives at 11500, the fallback is cancelled and the hide is reposted for the remaining 2500 ms, as before.

@@ -4,7 +4,8 @@
  * holds a SplashView, and keeps the real content aside. attachContentIfReady then inserts that
  * content beneath the overlay once firstFrameDrawn and contentLaidOut are both set.
  * maybeDismissOverlay removes the overlay only after routeReady is set and 4000 ms have passed
- * since onFirstDraw's timestamp; until then it re-posts hideOverlayTask.
+ * since onFirstDraw's timestamp; until then it re-posts hideOverlayTask. If routeReady never comes,
+ * the overlay is still removed once ROUTE_READY_TIMEOUT_MS have passed since that timestamp.
  */
 package com.meldaren.partner;
 
@@ -118,21 +119,31 @@
         onFirstDraw();
     }
 
+    /**
+     * Longest time the overlay waits for routeReady after the first visible draw. If the route
+     * never reports ready, the overlay is removed anyway once this has passed.
+     */
+    public static final long ROUTE_READY_TIMEOUT_MS = 12000;
+
     public final void onFirstDraw() {
         // Sets the timestamp only once. For a start at 10000 and a first visible draw at 10750,
         // the log shows dt_ms=750.
         if (this.visibleSinceMs == 0 && this.firstFrameDrawn && this.contentLaidOut) {
             this.visibleSinceMs = SystemClock.elapsedRealtime();
             Log.i("MeldarenSplash", "event=meldaren_first_visible_draw dt_ms=" + (this.visibleSinceMs - this.startedAtMs));
+            // Fallback hide in case routeReady never arrives. A later call with routeReady set
+            // removes it and posts the regular hide instead.
+            this.mainHandler.postDelayed(this.hideOverlayTask, ROUTE_READY_TIMEOUT_MS);
             maybeDismissOverlay();
         }
     }
 
     // The overlay stays visible for at least 4 seconds after the first visible draw.
     public final void maybeDismissOverlay() {
-        // If any condition fails, nothing is scheduled, and dismissal waits for the next call
-        // after the missing state is set.
-        if (this.routeReady && this.overlay != null && this.visibleSinceMs != 0) {
+        // If any condition fails, nothing new is scheduled, and dismissal waits for the next call
+        // after the missing state is set, or for the fallback hide posted by onFirstDraw.
+        boolean routeTimedOut = this.visibleSinceMs != 0 && SystemClock.elapsedRealtime() - this.visibleSinceMs >= ROUTE_READY_TIMEOUT_MS;
+        if ((this.routeReady || routeTimedOut) && this.overlay != null && this.visibleSinceMs != 0) {
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.visibleSinceMs;
             // Example: visible at 10000 and now 11500 gives 1500 ms elapsed and 2500 ms remaining.
             // The pending hide is removed first so that only one stays queued.
@@ -144,11 +155,14 @@
             }
             long sinceStartMs = SystemClock.elapsedRealtime() - this.startedAtMs;
             long visibleMs = SystemClock.elapsedRealtime() - this.visibleSinceMs;
-            if (this.routeReady) {
+            if (this.routeReady || routeTimedOut) {
                 this.mainHandler.removeCallbacks(this.hideOverlayTask);
                 SplashView splashView = this.overlay;
                 if (splashView != null) {
                     this.overlay = null;
+                    if (!this.routeReady) {
+                        Log.i("MeldarenSplash", "event=route_ready_timeout dt_ms=" + sinceStartMs + " visible_ms=" + visibleMs);
+                    }
                     Log.i("MeldarenSplash", "event=overlay_removed dt_ms=" + sinceStartMs + " visible_ms=" + visibleMs);
                     splashView.listener = null;
                     Bitmap bitmap = splashView.bitmap;
